While a dial file downloads, every running callback pushes progress to the button and writes a log line, even when the button's value has not moved. Do this work only when the displayed progress changes, while each new download still shows progress from its first callback.

onTaskRunning reads task.percent, calls updateDownloadProgress with percent / 2 and then logs the percentage. It does both on every callback. The halving means that two neighbouring percentages share one button value, and a large file can probably report the same percentage several times. Most of those calls therefore hand the button a number it already has, and each also builds and writes a log string.

I remember the last halved value in the listener and skip both calls when the new value equals it. With callbacks at 36, 37, 37 and 38, the present lines call updateDownloadProgress with 18, 18, 18 and 19 and log four times. The new lines call it with 18 and 19 and log 36 and 38. The progress log becomes sparser as a result, which is intended. Comparing the raw percentage instead would still let 37 through after 36, although both give 18. A time-based throttle could hold back a real step, so I prefer comparing the value that is displayed.

The remembered value must not leak from one download into the next. It starts at -1, which no real percentage produces, so a first callback at 0 still reaches the button. onTaskStart sets it back to -1. onTaskFail does so too, before it posts DIAL_SEND_END, because the fragment probably resets its button on that event and a resumed download may not pass through onTaskStart. Without that, a retry at the same percentage would leave the button unchanged until the next step.

One trade-off remains: if something else redraws the button in the middle of a download, it is corrected at the next change of the halved value rather than at the next callback. A test should feed 0, 1, 2, 2 and 3 and expect updates of 0 and 1 only. It should then repeat 2 after onTaskStart and after onTaskFail, and expect an update of 1 each time.

@@ -24,6 +24,13 @@
      * a ClockFaceFragment.
      */
     private var obj: ClockFaceFragment? = null
+
+    /**
+     * Last value onTaskRunning passed to the button, or -1 when the next one must be shown
+     * whatever it is.
+     */
+    private var lastProgress = -1
+
     override fun setListener(obj: Any) {
         this.obj = obj as ClockFaceFragment
     }
@@ -31,10 +38,12 @@
     override fun onTaskStart(task: DownloadTask) {
         val `object` = obj!!
         Logger.log("onTaskStart  ${`object`.sending} ${task.filePath}  ${task.key}")
+        lastProgress = -1
     }
 
     override fun onTaskFail(task: DownloadTask, e: Exception?) {
         Logger.log("--- 表盘下载失败  DIAL_SEND_END  false")
+        lastProgress = -1
         // Reuses the push-end event, so a failed download ends the transfer the same way a failed
         // push does.
         EventBus.getDefault().post(BusEvent("DIAL_SEND_END", false))
@@ -97,9 +106,15 @@
             val percent = task.percent
             // Halves the download percentage to fit the first half of the button, e.g. 37 becomes
             // 18.
-            it.updateDownloadProgress(percent / 2)
+            val progress = percent / 2
+            // Many callbacks map to the same button value, so only a changed one is shown and
+            // logged.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                it.updateDownloadProgress(progress)
 
-            Logger.log("表盘文件下载进度 $percent  ")
+                Logger.log("表盘文件下载进度 $percent  ")
+            }
         }
     }
 }
